The tender detail screen never says how many companies have bid, and it gives no sign that loading the bids failed. After a failure only a short toast appears, and the bids cannot be loaded again without leaving the screen. The assign row always opens the company-picking screen, even when nothing has loaded yet or nobody has bid, so that screen gets an empty or missing list.

The screen should show the number of bidding companies, or a clear "none" or "loading" hint. After a failure the user should be able to tap to retry. Assigning should only go ahead when there is at least one bid to choose from.

Today `init` fires `mPresenter.getCompanyBids` with the tender id and sets the horizontal layout manager, and nothing else. The results only show up when `onGetBidsSuccess` builds a new `BidsDetailAdapter` and sets it on `idRecyclerviewHorizontal`. On failure, `onGetBidsFail` shows the "获取失败!" toast and does nothing more. The bound `collageDetailManCountsTv` is never touched anywhere in the class. So the screen has a label that looks meant for a head count, and it stays blank while the bids load, after they load, and after a failure.

The assign branch of `onViewClicked` is the weaker spot. It casts `bidsCompanyBeans` and puts it under "list" without looking at it. The field comment says it is null until `onGetBidsSuccess` runs. A tap before the answer arrives, or after a failed first load, therefore sends a null list to `BidsCompanyActivity`, which probably either crashes or shows an empty picker. A successful load with an empty list opens a picker with nothing to pick. None of these cases says anything to the user.

I want the count line to carry the state of the bids request. While a request runs it reads "正在加载投标企业...". After a success it reads "共N家企业投标", or "暂无企业投标" when the list is empty or null. After a failure it reads "加载失败，点击重试", and tapping it sends the request again. The assign row refuses with a toast when the list is still loading, failed to load, or holds no bids. In every other case it behaves exactly as now.

To do this I pull the presenter call out of `init` into a private `loadBids` helper. The same code path then serves both the first load and a retry. It sets the loading hint, clears the failure flag and asks the presenter for the bids by the tender id as a String, just as `init` did. `init` keeps its layout manager setup unchanged. Its comment moves to describe the helper, because the String id and the late attachment of results are still true, only now through `loadBids`. A second helper, `showBidsCount`, turns the list into the count text. It treats null as zero, so an odd null from the presenter does not throw.

Two private booleans track the state. `loadingBids` is set before the presenter call and cleared in both callbacks. `bidsLoadFailed` is set only in `onGetBidsFail` and cleared on a new load or a success. I set the loading flag before calling the presenter on purpose. If the presenter ever answers synchronously, the callback's reset then lands after the set rather than being overwritten by it. The loading flag also makes `loadBids` return early, so repeated taps on the retry line cannot stack requests.

I considered hiding or disabling `bidsDetailAssginRl` instead of toasting. I decided against it. `initView` already uses visibility on `linear_btn` to mean "this tender's status allows actions", and I do not want a second, unrelated visibility rule fighting over the same area. A toast also tells the user why nothing happened. Retrying with a separate button would need a layout change. The count text already sits there unused, so making it the retry target keeps the change inside this class. It only needs `R.id.collage_detail_man_counts_tv` added to the `@OnClick` list and a new case in the switch. The binding class gets regenerated from the annotation, and its existing `target.onViewClicked(p0)` calls keep compiling, since the method signature does not change.

The order of checks in the assign branch matters. The loading check comes first, with "投标企业加载中，请稍候", because during a retry the failure flag is already cleared while the field is still null. Then a null list after a failure gets "投标企业加载失败，请点击重试", which points the user at the retry line. Then a null or empty list gets "暂无企业投标，无法指派". Only after all three does the existing intent with "list" and "orderid" get built, with the same keys and the same values as today.

There is one edge case to think through: a success followed by a failed retry. `onGetBidsFail` still leaves `bidsCompanyBeans` at its previous value, so its existing comment stays true. The count line switches to the retry hint, but the adapter still shows the old row. The assign row keeps working with that older, non-empty list, because the null-after-failure check does not fire. I think that is the right call: the data shown and the data sent stay the same list.

Take a tender whose request returns three bids. Under the present lines the row shows three items and the label stays blank. Under the new lines the label reads "共3家企业投标", and assigning opens the picker with those three beans and "orderid" set to the tender id. Now take a request that fails before any success. Today the toast "获取失败!" appears, and tapping assign starts `BidsCompanyActivity` with a null "list". With the change the same toast appears, the label reads "加载失败，点击重试", and tapping assign shows "投标企业加载失败，请点击重试" without starting anything. Tapping the label sends `getCompanyBids` again and shows the loading hint.

`onCancelSuccess`, `onCancelFail`, the cancel branch and `initData` do not change. Cancelling is independent of the bid list, and the cancel button lives in the row that `status` controls. The comment above `onGetBidsSuccess` still holds: each success builds a fresh adapter, and now it also refreshes the count.

A test should pin down the label text and the assign behaviour for each path. While loading, assign toasts the wait message and a retry tap sends no second request. After a success with an empty list the label shows "暂无企业投标" and assign toasts instead of starting the activity. After a failure with no earlier data, assign toasts the failure message and tapping the label calls `getCompanyBids` exactly once more. After a non-empty success, assign starts `BidsCompanyActivity` with the same "list" and "orderid" extras as before.

@@ -128,6 +128,17 @@
      */
     List<BidsCompanyBean> bidsCompanyBeans;
 
+    /**
+     * True while a bids request is in flight, so a second tap on the count line does not send
+     * another request before the first one answers.
+     */
+    private boolean loadingBids;
+
+    /**
+     * True after the last bids request failed; only then does tapping the count line reload.
+     */
+    private boolean bidsLoadFailed;
+
     @Override
     protected void initView() {
         tenderChildBean = getIntent().getParcelableExtra("detail");
@@ -145,13 +156,39 @@
 
     @Override
     protected void init() {
-        // The tender id is sent as a String, and the results are attached to the list only when
-        // onGetBidsSuccess arrives.
-        mPresenter.getCompanyBids(tenderChildBean.getId() + "");
+        // loadBids sends the tender id as a String, and the results are attached to the list only
+        // when onGetBidsSuccess arrives.
+        loadBids();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation lays the bidding companies out in one row that scrolls sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         idRecyclerviewHorizontal.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Asks the presenter for the bids of this tender and shows a loading hint in the count line
+     * until onGetBidsSuccess or onGetBidsFail answers.
+     */
+    private void loadBids() {
+        if (loadingBids) {
+            return;
+        }
+        loadingBids = true;
+        bidsLoadFailed = false;
+        collageDetailManCountsTv.setText("正在加载投标企业...");
+        mPresenter.getCompanyBids(tenderChildBean.getId() + "");
+    }
+
+    /**
+     * Shows how many companies have bid, or a hint that none have; a null list counts as none.
+     */
+    private void showBidsCount(List<BidsCompanyBean> beans) {
+        int count = beans == null ? 0 : beans.size();
+        if (count == 0) {
+            collageDetailManCountsTv.setText("暂无企业投标");
+        } else {
+            collageDetailManCountsTv.setText("共" + count + "家企业投标");
+        }
     }
 
     @Override
@@ -176,15 +213,29 @@
         return R.layout.activity_bids_detail;
     }
 
-    @OnClick({R.id.title_bar_back_btn, R.id.bids_detail_assgin_rl, R.id.bids_cancel_btn})
+    @OnClick({R.id.title_bar_back_btn, R.id.bids_detail_assgin_rl, R.id.bids_cancel_btn,
+            R.id.collage_detail_man_counts_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_btn:
                 finish();
                 break;
             // The assign screen gets the loaded bids as a parcelable list and the tender id under
-            // "orderid", the keys that BidsCompanyActivity.init reads.
+            // "orderid", the keys that BidsCompanyActivity.init reads. It only opens once at least
+            // one bid has loaded; otherwise a toast says why.
             case R.id.bids_detail_assgin_rl:
+                if (loadingBids) {
+                    toastor.showSingletonToast("投标企业加载中，请稍候");
+                    break;
+                }
+                if (bidsCompanyBeans == null && bidsLoadFailed) {
+                    toastor.showSingletonToast("投标企业加载失败，请点击重试");
+                    break;
+                }
+                if (bidsCompanyBeans == null || bidsCompanyBeans.isEmpty()) {
+                    toastor.showSingletonToast("暂无企业投标，无法指派");
+                    break;
+                }
                 Intent it = new Intent();
                 it.setClass(this, BidsCompanyActivity.class);
                 it.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) bidsCompanyBeans);
@@ -196,6 +247,13 @@
                 // or onCancelFail.
                 mPresenter.cancelBids(tenderChildBean.getId() + "");
                 break;
+            case R.id.collage_detail_man_counts_tv:
+                // Only a failed load can be retried from here; while loading or after a success
+                // the tap does nothing.
+                if (bidsLoadFailed) {
+                    loadBids();
+                }
+                break;
             default:
                 break;
         }
@@ -219,15 +277,21 @@
     public void onGetBidsSuccess(List<BidsCompanyBean> bidsCompanyBeans) {
         // The list stored here is the one the assign click later hands to BidsCompanyActivity, and
         // each call builds a new adapter that replaces the previous one.
+        loadingBids = false;
+        bidsLoadFailed = false;
         this.bidsCompanyBeans = bidsCompanyBeans;
         bidsDetailAdapter = new BidsDetailAdapter(this, bidsCompanyBeans);
         idRecyclerviewHorizontal.setAdapter(bidsDetailAdapter);
+        showBidsCount(bidsCompanyBeans);
     }
 
     @Override
     public void onGetBidsFail() {
         // On failure bidsCompanyBeans keeps its previous value, which is null if no load has
-        // succeeded yet.
+        // succeeded yet. The count line turns into a retry hint that reloads when tapped.
+        loadingBids = false;
+        bidsLoadFailed = true;
         toastor.showSingletonToast("获取失败!");
+        collageDetailManCountsTv.setText("加载失败，点击重试");
     }
 }
